Response bodies are always decoded as UTF-8, even when the server states another charset in its Content-Type, such as GBK. Text from such servers reaches callers as garbled replacement characters. Responses should be decoded with the charset the server names. When no charset is named, or the named one is unknown or unusable here, decoding should stay UTF-8, and a request must never fail because of the charset.

Today `exchange` reads the input or error stream into a `ByteArrayOutputStream` and turns it into text with `bo.toString("UTF-8")`. The comment above that line admits the charset is fixed, "whatever charset the response names". The bytes themselves arrive intact. Only their interpretation is wrong when the server labels them differently. Take a reply with `Content-Type: text/plain; charset=GBK` whose body is the GBK bytes C4 E3 BA C3 for "你好". Those bytes are not valid UTF-8, so the caller's `onResult` gets replacement characters instead of the two characters the server sent. The same thing happens on the 4xx/5xx path, because the error stream goes through the same decode. Callers such as the presenter's result lambda and the `ProRequest` GET callback only ever see the `String`, so they have no way to repair it.

The fix belongs where the text is made. I want a small private helper that takes `c.getContentType()` and returns a charset name. It splits the value on `;` and looks for a `charset=` parameter, ignoring case. It strips surrounding quotes, since the header syntax allows `charset="utf-8"`. It hands the name to `bo.toString` only when `Charset.isSupported` accepts it. I could instead pass whatever name the header gives straight to `toString`. But an unknown name would then throw `UnsupportedEncodingException`, which is an `IOException`. The catch block would turn a perfectly good 200 response into a failure with a null body. That would be a worse result than today's garbling, so any name that is unknown or illegal falls back to UTF-8.

Edge cases: `getContentType()` can return null, for example when there is no header. An empty or malformed name like `charset=` makes `Charset.isSupported` throw `IllegalCharsetNameException`. That is an `IllegalArgumentException`, so catching that type covers it, and the null case is handled by a null check before any parsing. A header with no charset parameter, such as `application/json`, yields UTF-8, exactly as now. So the common case for these JSON endpoints does not change. The import of `java.nio.charset.Charset` is the only other change, and the comment above the decode line has to be rewritten because it would otherwise be false. Nothing about what is sent changes: request bodies, form encoding and the multipart text stay UTF-8.

Two examples. With `text/plain; charset=GBK` and bytes C4 E3 BA C3, the current code delivers replacement characters. The new code delivers "你好". With `text/html; charset=x-made-up` and an ASCII body "ok", both the current and the new code deliver "ok", with httpCode as read and a null exception. The new code reaches that result through the UTF-8 fallback rather than an error.

A test should pin down the helper's results for a GBK header, a quoted `charset="UTF-8"`, mixed-case `Charset=gbk`, a header with no charset, a null header, and an unsupported name. The last three must all give UTF-8. An end-to-end check through a local server should show the GBK body arriving decoded and an unknown charset still producing a non-null body.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -121,6 +122,29 @@
         return list;
     }
 
+    /**
+     * Charset named in a Content-Type such as "text/html; charset=GBK"; UTF-8 when none is named
+     * or the name is not supported here.
+     */
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    // The header syntax allows quoted names such as charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1);
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (IllegalArgumentException ignored) {
+                        // An illegal name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static void send(String url, String method, String type, byte[] body, Result result) {
         EXECUTOR.execute(() -> exchange(url, method, type, body, result));
     }
@@ -153,8 +177,8 @@
                 for (int n; (n = in.read(buf)) > 0; ) bo.write(buf, 0, n);
                 in.close();
             }
-            // Always decoded as UTF-8, whatever charset the response names.
-            String text = bo.toString("UTF-8");
+            // Decoded with the charset the response names; UTF-8 when it names none or an unknown one.
+            String text = bo.toString(charset(c.getContentType()));
             int httpCode = code;
             MAIN.post(() -> result.onResult(httpCode, text, null));
         } catch (IOException e) {
